The overlay draws its five icons with five nearly identical texture-bind and blit pairs. Each pair repeats the column offset, the icon size four times, and a hand-worked vertical offset. Moving the column, respacing the rows or adding a sixth icon means editing every pair and redoing the arithmetic by hand, so it is easy to get one row wrong. The render-state setup and reset are also inlined around the drawing, which makes the handler hard to scan.

I want the icon column expressed once, with the same positions, order, textures and render-state sequence as today.

Right now the handler checks for the ALL element type and works out the centre point from the window size. It fills in world and position locals from the local player, sets up the render state, and then draws only if MochioverlayDisplayOverlayIngameProcedure.execute(entity) allows it. The drawing is five blocks. Each binds a texture with RenderSystem.m_157456_ and calls Gui.m_93133_ at posX - 207, with a vertical offset of posY - 112, - 76, - 40, - 4 and + 32. Each blit passes 32 for width, height and both texture dimensions. After the conditional, a fixed sequence of RenderSystem calls restores the state.

The trouble is that the layout exists only as literals scattered across those calls. The column offset -207 appears five times. The icon size appears twenty times. The rule that rows are 36 pixels apart is written down only in a comment. The five vertical offsets just happen to be -112 plus a multiple of 36. A comment restates the spacing, but nothing ties that comment to the numbers. Changing the spacing to 40, for example, means recomputing four offsets by hand and then fixing the comment too.

The only things that really differ between the five blocks are the texture path and the row index. So I want a static array of the five texture paths, in their current top-to-bottom order: mochiz, mochix, mochic, mochiv, mochib. Alongside it go named constants for the icon size (32), the column offset from centre (-207), the first row's offset from centre (-112) and the row spacing (36). The draw then becomes one loop over the array. Each pass binds new ResourceLocation(ICONS[i]) and blits at posX + COLUMN_OFFSET_X, posY + FIRST_ROW_OFFSET_Y + i * ROW_SPACING, with ICON_SIZE in all four size arguments.

I check that the loop lands on the same pixels. For i = 0 the offset is -112 + 0 = -112. For i = 1 it is -112 + 36 = -76. For i = 2 it is -40, for i = 3 it is -4, and for i = 4 it is -112 + 144 = 32. Those are exactly the five literals used today. Take a 1920 by 1080 scaled window reported as w = 480, h = 270. Today posX = 240 and posY = 135, so the icons sit at x = 33 and y = 23, 59, 95, 131 and 167. The loop gives x = 240 - 207 = 33 and y = 135 - 112 + 36 * i, which is the same five values. For w = 400 the left edge is still -7, so the existing comment about clipping below w = 414 stays true. I reword it to point at the constant instead of a bare 207.

I am keeping the string paths in the array rather than building ResourceLocation objects once at class load. Today a fresh ResourceLocation is created on each frame for each icon. Turning that into a shared cached instance would be a different kind of change from removing duplication, and I want the behaviour to stay exactly as it is. The texture path strings are also kept character for character, because they name resources in the mod's assets.

The render-state setup and reset are two fixed sequences. Moving each into its own private static method, setUpRenderState and resetRenderState, lets the handler read as the header comment describes it: set state, draw if allowed, reset. The blend comment moves with the m_69416_ call into the setup method. The note that the reset runs on every ALL event, drawn or not, stays at the call site, because that is where it is true. The calls keep their order: m_69465_, m_69458_(false), m_69478_, m_157427_, m_69416_, m_157429_ for setup, then m_69458_(true), m_69453_, m_69482_, m_69461_, m_157429_ for reset. The handler stays public static with its @SubscribeEvent annotation, so the Forge bus still finds it, and nothing public changes name.

I place the constants and the two helpers above eventHandler, right after the class line. They would be more natural below the handler, but putting them at the top keeps the handler body as one contiguous region and also groups the layout numbers where a reader looks first. The world, x, y and z locals are untouched. They are copied from the player as before, and I am not trimming them in this change.

One edge case is the procedure gate. The loop sits entirely inside the existing if, so when execute returns false nothing is bound or drawn, just as now. Another is the array length. The loop runs to ICONS.length, so adding a path to the array adds a row 36 pixels below the last with no other change. That is the flexibility this refactor is for. With five entries, the last row still spans posY + 32 to posY + 64. I keep that sentence in the comment next to the loop and restate the row formula there, so the comment describes the loop.

A test, or a quick in-game check, should pin down that the five icons appear in the same order and at the same coordinates as before for a couple of window sizes, for example w = 480 and w = 400. It should also check that nothing draws when the procedure returns false. Because the coordinates are now computed, a unit-level check could simply assert that FIRST_ROW_OFFSET_Y + i * ROW_SPACING yields -112, -76, -40, -4 and 32 for i from 0 to 4. It could also confirm that the GL state after the handler matches the old sequence, so the other HUD elements that draw afterwards see the same depth, blend and colour settings.

@@ -24,6 +24,33 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MochioverlayOverlay {
+	// Icon textures, drawn top to bottom in one column.
+	private static final String[] ICONS = {"block_piece:textures/mochiz.png", "block_piece:textures/mochix.png", "block_piece:textures/mochic.png",
+			"block_piece:textures/mochiv.png", "block_piece:textures/mochib.png"};
+	private static final int ICON_SIZE = 32;
+	// Offsets of the column's left edge and of the first row's top edge from the screen centre.
+	private static final int COLUMN_OFFSET_X = -207;
+	private static final int FIRST_ROW_OFFSET_Y = -112;
+	private static final int ROW_SPACING = 36;
+
+	private static void setUpRenderState() {
+		RenderSystem.m_69465_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_69478_();
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		// Blend factors use source alpha for colour, so texture transparency shows through.
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	private static void resetRenderState() {
+		RenderSystem.m_69458_(true);
+		RenderSystem.m_69453_();
+		RenderSystem.m_69482_();
+		RenderSystem.m_69461_();
+		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL keeps the icons to one draw per frame rather than one per HUD element.
@@ -31,8 +58,8 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// Offsets are taken from the centre, so the icons move with the window. Below w = 414
-			// the left edge posX - 207 goes negative; for example, w = 400 gives x = -7, clipping
-			// the icons.
+			// the left edge posX + COLUMN_OFFSET_X (posX - 207) goes negative; for example,
+			// w = 400 gives x = -7, clipping the icons.
 			int posX = w / 2;
 			int posY = h / 2;
 
@@ -52,38 +79,17 @@
 			double x = _x;
 			double y = _y;
 			double z = _z;
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			// Blend factors use source alpha for colour, so texture transparency shows through.
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+			setUpRenderState();
 			if (MochioverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/mochiz.png"));
-				// Each row is 36 pixels below the last, starting at posY - 112. The fifth row,
-				// posY + 32, spans posY + 32 to posY + 64.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/mochix.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 76, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/mochic.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 40, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/mochiv.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 4, 0, 0, 32, 32, 32, 32);
-
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/mochib.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 32, 0, 0, 32, 32, 32, 32);
-
+				// Row i sits at posY - 112 + 36 * i. The fifth row (i = 4), posY + 32, spans
+				// posY + 32 to posY + 64.
+				for (int i = 0; i < ICONS.length; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation(ICONS[i]));
+					Gui.m_93133_(event.getMatrixStack(), posX + COLUMN_OFFSET_X, posY + FIRST_ROW_OFFSET_Y + i * ROW_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// The reset runs on every ALL event, drawn or not.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+			resetRenderState();
 		}
 	}
 }
